The mod's config file gives players little to go on when they edit it by hand. The entry comments never state their defaults. The outer section's name suggests client-only settings, but the file is loaded as a common config. The reroll amount accepts any number, so a negative, zero or enormous value is passed straight through to the stack that gets handed out. The generated file should explain every entry and its default, say where the settings apply, and keep the reroll amount within a sensible stack size. Existing keys and section names must stay untouched so saved files keep loading.

Everything in this class is built inside one static initializer. An outer section labelled "# Client Sided!" wraps eleven inner sections, and each inner section holds one entry except "ReRoll Magic", which holds two. Eleven of the entries are Booleans declared with a bare define and a one-sentence comment. The twelfth, REROLL_MAGIC_AMOUNT, is a Double declared with define("ReRoll Amount", (double) 3). Its comment is "Gives amount of reroll (Default 3)". That is the only place in the file where a default is written down for users. Every other comment explains what false and true do but never says which one you get out of the box.

The clearest weakness is the amount. A plain define attaches no validator beyond the type, so any double in the toml is accepted. The program reads it with (int) (double) REROLL_MAGIC_AMOUNT.get() and passes the result to the stack count setter. With the current lines, a value of -5 becomes a count of -5, which is an empty stack, so the player gets nothing. A value of 1000 becomes a 1000-item stack, far beyond anything a normal stack holds. Neither case produces a warning. I want defineInRange with a minimum of 1.0 and a maximum of 64.0 and a default of 3.0. Forge will then flag out-of-range values when the file loads and correct them, probably by clamping to the nearest bound. It also writes the allowed range into the generated comment, so the limit is documented without extra effort.

Two other approaches suggest themselves, and I don't want either. Switching the field to an integer entry would fit the int cast better, but it changes the field's generic type. The program casts that field's value to a double and a test asserts 7.5 against it, so I leave the type alone. Clamping inside the calling procedure would fix only one caller and leave the file silent about what the amount means. The range belongs in the spec, where both the validator and the documentation come from.

The literal types need care. defineInRange has int, long and double overloads. Passing 3.0, 1.0 and 64.0 selects the double overload, which returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so the declared field type still fits. Bare int literals would select the IntValue overload and fail to compile against this field. The existing comment above the amount explains why a bare 3 fails, and I rewrite it so it still tells the truth about the new call and also records why the bounds exist. The amount's comment also gains the note that it only matters when "ReRoll Magic" is true and that fractions are dropped, which matches the int cast the program applies.

The documentation gap affects every entry. I split each Boolean comment into separate false and true lines and add a final "Default: …" line whose value matches the second argument of that entry's define. ForgeConfigSpec.Builder.comment takes varargs, so each string becomes its own "#" line in the toml, and I don't need a new import. I keep the existing wording, including odd names like "forbindion" and "immortility", because those names are how players already recognise the entries. The point is to make the file self-describing, not to rename anything.

The outer section is the third issue. Its name reads as client-only, but the mod registers this spec as ModConfig.Type.COMMON, so it is read on both sides. Renaming the section would move every key to a new path, and existing files would silently fall back to defaults. That kind of change to a stored format is off the table. Instead I put a section comment in front of the push with BUILDER.comment(...).push(...). The name stays exactly the same, and the generated file gains a line explaining that these are common settings despite the label.

The class Javadoc says REROLL_MAGIC_AMOUNT is the only Double, and that remains true. I extend it to mention that the Double is range-checked and that each entry documents its default, so the header keeps describing the file accurately. The comment before the outer push already traces the path "# Client Sided!" > "ReRoll Magic" > "ReRoll Amount", and that path stays correct because no push or pop changes.

Edge cases. A saved file that contains 3.0, 7.5 or 64.0 loads unchanged, since all three are within bounds. A value of 0.0 or -5.0 is below the minimum and gets corrected. A value of 1000.0 is above the maximum and gets corrected instead of producing a 1000-item stack. A fraction like 7.5 is still accepted. Where it is used it still turns into 7 items, exactly as it does today, and the new comment says so. The Boolean entries change only in their comments, so keys, defaults and the values returned by get() are identical. None of the procedures that read IMMORTILITY, SOULS, COMMANDMENT, FULL_COUNTER or REROLL_MAGIC will see any difference.

The order of definitions and the balance of pushes and pops stay as they are. SPEC is still built after the final pop, so every entry lands in the same section as before. Apart from the switch to defineInRange, the only new builder call is the comment that precedes the outer push. It attaches to that section and does not open or close anything.

A test should confirm that a freshly built spec still returns 3.0 for the amount and the same Boolean defaults as before. It should confirm that an in-range value like 7.5 still comes back as 7.5, which the existing assertion already covers. It should also check that a config containing 1000.0 or -5.0 for "ReRoll Amount" fails the spec's validity check and no longer yields a stack size outside 1 to 64 after correction. A quick look at the generated toml should show the "Default:" lines and the range comment.

@@ -2,7 +2,9 @@
  * Declares the mod's Forge config entries and compiles them into a single spec, all inside a
  * static initializer that runs once when the class first loads. Each entry sits in its own named
  * section, and all those sections are nested under the outer "# Client Sided!" section.
- * REROLL_MAGIC_AMOUNT is the only Double; every other entry is a Boolean.
+ * REROLL_MAGIC_AMOUNT is the only Double and is range-checked; every other entry is a Boolean.
+ * Every entry's comment spells out what 'false' and 'true' do and which one is the default, so the
+ * generated toml can be edited by hand without reading the code.
  */
 package net.mcreator.craftnotaizai.configuration;
 
@@ -32,56 +34,84 @@
 		// Outermost section, closed by the last pop just before build, so every key below sits
 		// under it; for example, the amount entry ends up at "# Client Sided!" > "ReRoll Magic" >
 		// "ReRoll Amount".
-		BUILDER.push("# Client Sided!");
+		// The section name is kept as-is so existing files keep loading; its comment corrects what
+		// the name suggests.
+		BUILDER.comment("Despite the name, these are common settings read on both client and server").push("# Client Sided!");
 
 BUILDER.push("ReRoll Magic");
-REROLL_MAGIC = BUILDER.comment("If 'false' then no ReRoll item will be given, If 'true' then ReRoll item will be given").define("ReRoll Magic", false);
+REROLL_MAGIC = BUILDER.comment("If 'false' then no ReRoll item will be given",
+	"If 'true' then ReRoll item will be given",
+	"Default: false").define("ReRoll Magic", false);
 
-// The cast makes the default a double, so define infers Double and matches this
-// ConfigValue<Double> field; a bare 3 would infer Integer and not compile here.
-REROLL_MAGIC_AMOUNT = BUILDER.comment("Gives amount of reroll (Default 3)").define("ReRoll Amount", (double) 3);
+// Bounded so a hand-edited file can't hand out an empty or oversized stack; the value is cast
+// to an int where it is used, so any fraction is dropped. Double literals make defineInRange
+// pick its Double overload, matching this ConfigValue<Double> field; int literals would pick
+// the IntValue overload and not compile here.
+REROLL_MAGIC_AMOUNT = BUILDER.comment("Gives amount of reroll",
+	"Only used when 'ReRoll Magic' is 'true'; fractions are dropped",
+	"Default: 3").defineInRange("ReRoll Amount", 3.0, 1.0, 64.0);
 
 BUILDER.pop();
 
 
 BUILDER.push("Istar");
-ISTAR = BUILDER.comment("If 'false' then players won't be able to enter istar early, If 'true' then players can enter istar early").define("istar", false);
+ISTAR = BUILDER.comment("If 'false' then players won't be able to enter istar early",
+	"If 'true' then players can enter istar early",
+	"Default: false").define("istar", false);
 BUILDER.pop();
 
 BUILDER.push("Souls");
-SOULS = BUILDER.comment("If 'false' then souls won't drop, If 'true' then souls will drop").define("Souls", true);
+SOULS = BUILDER.comment("If 'false' then souls won't drop",
+	"If 'true' then souls will drop",
+	"Default: true").define("Souls", true);
 BUILDER.pop();
 
 BUILDER.push("Random Race");
-RANDOM_RACE = BUILDER.comment("If 'false' then will be able to pick your race, If 'true' then random race will be given when you join world").define("Random Race", false);
+RANDOM_RACE = BUILDER.comment("If 'false' then will be able to pick your race",
+	"If 'true' then random race will be given when you join world",
+	"Default: false").define("Random Race", false);
 BUILDER.pop();
 
 BUILDER.push("Sunshine");
-SUNSHINE = BUILDER.comment("If 'false' then you won't need goddess to gain escanor sunshine, If 'true' then goddess is needed to gain escanor sunshine").define("Sunshine", true);
+SUNSHINE = BUILDER.comment("If 'false' then you won't need goddess to gain escanor sunshine",
+	"If 'true' then goddess is needed to gain escanor sunshine",
+	"Default: true").define("Sunshine", true);
 BUILDER.pop();
 
 BUILDER.push("Physical Full Counter");
-FULL_COUNTER = BUILDER.comment("If 'false' then forbindion spell won't active , If 'true' then forbindion spell will active").define("Full_Counter", true);
+FULL_COUNTER = BUILDER.comment("If 'false' then forbindion spell won't active",
+	"If 'true' then forbindion spell will active",
+	"Default: true").define("Full_Counter", true);
 BUILDER.pop();
 
 BUILDER.push("Lost Limbs");
-LOST_LIMBS = BUILDER.comment("If \'false\' then player will not be able to lose limbs, If \'true\' then players are able to lose limbs").define("lost_limbs", true);
+LOST_LIMBS = BUILDER.comment("If \'false\' then player will not be able to lose limbs",
+	"If \'true\' then players are able to lose limbs",
+	"Default: true").define("lost_limbs", true);
 BUILDER.pop();
 
 BUILDER.push("Lock On");
-LOCK_ON = BUILDER.comment("If \'false\' then player will not be able to lock on, If \'true\' then players are able to lock on").define("lock_on", true);
+LOCK_ON = BUILDER.comment("If \'false\' then player will not be able to lock on",
+	"If \'true\' then players are able to lock on",
+	"Default: true").define("lock_on", true);
 BUILDER.pop();
 
 BUILDER.push("Commandments");
-COMMANDMENT = BUILDER.comment("If 'false' then commandments won't drop , If 'true' then commandments will drop").define("commandment", true);
+COMMANDMENT = BUILDER.comment("If 'false' then commandments won't drop",
+	"If 'true' then commandments will drop",
+	"Default: true").define("commandment", true);
 BUILDER.pop();
 
 BUILDER.push("Immortility");
-IMMORTILITY = BUILDER.comment("If \'false\' then player will not be able to get immortility, If \'true\' then players are able to get immortility").define("immortility", true);
+IMMORTILITY = BUILDER.comment("If \'false\' then player will not be able to get immortility",
+	"If \'true\' then players are able to get immortility",
+	"Default: true").define("immortility", true);
 BUILDER.pop();
 
 BUILDER.push("Demon Hearts");
-DEMON_HEARTS = BUILDER.comment("If 'false' then demons won't lose their hearts, If 'true' then demons will lose hearts").define("demon_hearts", true);
+DEMON_HEARTS = BUILDER.comment("If 'false' then demons won't lose their hearts",
+	"If 'true' then demons will lose hearts",
+	"Default: true").define("demon_hearts", true);
 BUILDER.pop();
 
 BUILDER.pop();
